When someone has refused the contacts permission with "don't ask again", the invite-from-contacts screen becomes a dead end. Each visit flashes a "permission denied" toast and closes the screen straight away. The system no longer shows its permission dialog, and nothing tells the user where the permission can still be granted.

In that case the screen should offer to open the app's system settings page. When the user comes back from settings with the permission granted, the contacts should load in place. Cancelling should leave the screen exactly as it does today. Ordinary denials should keep today's behaviour.

Today checkLoadContacts hands READ_CONTACTS to Dexter. Every denial ends in the same two statements in onPermissionDenied: a toast with contacts_permission_denied, then back(), which pops this screen off the page. The PermissionDeniedResponse is never looked at. A user who ticked "don't ask again" therefore gets the same instant exit on every visit. Dexter's request cannot reach the system dialog any more, so the user has no path to the contacts list from inside the app. The listener already gets the information that tells the two situations apart: Dexter reports isPermanentlyDenied() on the response.

The flow I want is this. On a permanent denial, the fragment asks whether to go to the app's settings page. It reuses the dialog strings the rationale prompt already uses: permission_required, contacts_permission_required, cancel and proceed. No new resources are needed, and the wording ("the contacts permission is required") fits both moments. Cancel does what the denial branch does now, a toast and back(). Proceed starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. That is the standard system screen for an app's permissions, and it needs only a new import of android.provider.Settings; Uri and Intent are already imported.

To notice the return from settings, I considered overriding onResume with a "went to settings" flag. The file already routes its error screens through onActivityResult with REQUEST_SEND_INVITE, so following that pattern is simpler. I start the settings screen with startActivityForResult under a second request code, REQUEST_APP_SETTINGS = 2. A new branch in onActivityResult calls checkLoadContacts() for that code. The settings screen does not set a result of its own, so the branch must not test resultCode; it will normally come back as RESULT_CANCELED. The existing REQUEST_SEND_INVITE branch keeps its RESULT_OK test. Every other code still falls through to super.

Re-running checkLoadContacts is the right re-entry point because it already holds all the guards. It only acts when isCreated and isFragmentVisible() are true and isLoaded is false. It then asks Dexter again, and Dexter answers with whatever the settings screen left behind. If the user granted the permission there, onPermissionGranted runs showContacts and the list appears in place. If not, Dexter reports a permanent denial again and the same offer comes back, and the user can leave with cancel. I prefer this to reading the permission state myself with a direct check, because it keeps Dexter as the single place that decides, and the listener code stays the one path to showContacts.

To avoid repeating the toast-and-back pair, I move it into a small private helper, leaveWithoutPermission(). Both the non-permanent denial and the cancel button use it. The comments that sat next to those two statements move with them. The offer itself becomes askOpenSettings(). The comment in the header block at the top of the file gains a sentence about the settings offer and the new request code, so it keeps describing the file's flows completely.

Two worked examples. First, a user who previously chose "don't ask again" opens the screen while it is visible. Today Dexter calls onPermissionDenied, the toast shows, and back() pops the screen. With the change, isPermanentlyDenied() is true, so the dialog appears. Pressing proceed opens settings. The user grants Contacts and presses back, and onActivityResult receives requestCode 2. checkLoadContacts finds isCreated true, the fragment still visible and isLoaded false, so Dexter now reports a grant. showContacts fills the adapter and sets isLoaded to true. Second, a user who simply taps "Deny" in the system dialog without the checkbox gets isPermanentlyDenied() false and the old toast and back(), exactly as now.

There are edge cases. Dexter also reports a permanent denial right after the user ticks "don't ask again" in the system dialog itself. So the settings offer can follow that very refusal; a single cancel still leaves as before. The rationale prompt's cancel calls token.cancelPermissionRequest(), which Dexter reports as an ordinary denial, so that path is unchanged. If the user dismisses the new dialog without pressing either button, the screen stays with an empty list. updateEmptyView hides the empty view while isLoaded is false. This mirrors how the existing rationale dialog behaves when it is dismissed.

If the activity is destroyed while the user is in settings, the fragment is recreated, and whether the page marks it visible again is probably up to HomePageFragment. If it is not visible when the result arrives, checkLoadContacts does nothing and setFragmentVisible(true) will start the load later. If the view is gone, isCreated is false and the call is a no-op, as with any other early call.

Callers see no change in their API. HomePageFragment still calls newInstance(child) and setFragmentVisible(true). The generated view binding still calls onInviteClick. The only behaviour a user notices is the new dialog on a permanent denial, plus the in-place load after returning from settings. Fragment request codes are scoped to the fragment, so code 2 should not clash with codes used by the error screens this fragment opens. Those screens probably come from HomeBaseChildFragment and use REQUEST_SEND_INVITE.

A test should pin down several things. A permanent denial shows the settings dialog instead of popping. Cancel produces the toast and back(). Proceed launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, under request code 2. An onActivityResult with code 2 and RESULT_CANCELED triggers a new permission check, and that check loads the contacts once permission is granted. A non-permanent denial still pops at once, and the REQUEST_SEND_INVITE retry path is untouched.

@@ -4,7 +4,9 @@
  * hold, checkLoadContacts asks for the permission, and on grant showContacts fills the adapter
  * from ContactCache or from the contact tables. The invite button builds one Invite for the child
  * read from the arguments and posts it. A 503 or no connection opens an error screen with
- * REQUEST_SEND_INVITE, and its RESULT_OK pops that screen and sends again.
+ * REQUEST_SEND_INVITE, and its RESULT_OK pops that screen and sends again. A permanent denial of
+ * the permission offers the app's settings screen with REQUEST_APP_SETTINGS, and coming back from
+ * it checks the permission again.
  */
 package net.mivanor.activities.home.fragments.home;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
      * to retry the send.
      */
     private static final int REQUEST_SEND_INVITE = 1;
+    /**
+     * Request code given to the app's system settings screen, opened when READ_CONTACTS is
+     * permanently denied; onActivityResult matches it to check the permission again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private static final String ARG_CHILD = "arg.child";
 
     @BindView(R.id.contacts)
@@ -219,9 +227,39 @@
             // screen over this one again.
             back();
             sendInvite();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen sets no result of its own, so any return checks the permission
+            // again: a grant made there loads the contacts, a refusal offers the settings again.
+            checkLoadContacts();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void leaveWithoutPermission() {
+        // Nothing can be shown here without the contacts.
+        NotificationHelper.toast(getContext(), R.string.contacts_permission_denied);
+        // Pops the top screen of the page, which is this one, since the list would stay empty.
+        back();
+    }
+
+    /**
+     * Offers the app's settings screen, the only place left to grant a permanently denied
+     * permission; cancel leaves like any other denial.
+     */
+    private void askOpenSettings() {
+        NotificationHelper.ask(getContext(), R.string.permission_required, R.string.contacts_permission_required, R.string.cancel, R.string.proceed, new NotificationHelper.OnButtonClick() {
+            @Override
+            public void onButtonClick(@StringRes int buttonId) {
+                if (buttonId == R.string.cancel) {
+                    leaveWithoutPermission();
+                } else if (buttonId == R.string.proceed) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            }
+        });
     }
 
     /**
@@ -242,11 +280,14 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            // Nothing can be shown here without the contacts.
-                            NotificationHelper.toast(getContext(), R.string.contacts_permission_denied);
-                            // Pops the top screen of the page, which is this one, since the list
-                            // would stay empty.
-                            back();
+                            // Once the system no longer shows its own dialog, only the app's
+                            // settings screen can grant the permission, so it is offered first;
+                            // any other denial leaves at once.
+                            if (response.isPermanentlyDenied()) {
+                                askOpenSettings();
+                            } else {
+                                leaveWithoutPermission();
+                            }
                         }
 
                         @Override
